The home screen's top bar jumps straight from the banner color to white at the moment the app bar is fully collapsed. There is no transition on the way. It also misbehaves in three ways:

- When the banner auto-advances while the bar is collapsed, the bar is repainted with the banner color, but the icons keep their collapsed style.
- After a refresh, the bar keeps the previous load's color.
- A malformed backgroundColor from the server crashes the screen.

The bar should fade gradually from the shown banner's color to white as the app bar collapses. The scan, message and search styles should switch once the bar is at least halfway collapsed. Page changes should respect the current collapse state, and unreadable colors should fall back to the default green.

Today the top bar is colored from two places that do not know about each other. The first is onOffsetChanged. It treats the app bar as collapsed when getTotalScrollRange() is less than or equal to the absolute offset, and then sets statbar and ll_top to white and switches img_scan, img_msg and homeEtSearch to their collapsed resources. In every other case it sets statbar, ll_top and llbagTop to the current banner's color, or to #5DB767 when bannersList is empty, and restores the expanded resources. The second place is the page-change callback in initBanner. It stores the index in bannerIndex and sets all three views to Color.parseColor of that banner's backgroundColor, with no check on the app bar's state.

The visible symptom follows from that split. When the user has scrolled the app bar fully closed, the bar is white and the icons use their collapsed style. The banner keeps turning pages off-screen, and each page change paints statbar and ll_top with the banner color. The result is a colored bar with collapsed-style icons until the next offset callback happens to fire. The second symptom is the hard switch itself. Between offset 0 and the full range the bar stays at the banner color, and it snaps to white only at the last pixel.

There are two smaller faults in the same area. initBanner resets bannerIndex to 0 on every template load but does not recolor anything. After a pull-to-refresh, the bar therefore shows whatever color the old banner list last produced until a page change or a scroll happens. Also, every color comes from Color.parseColor on a string the server sends. A value without the leading '#', an unknown name or an empty string throws from inside a network or banner callback and takes the screen down.

I want one path that decides the bar's colors, fed by two pieces of state. The first is the parsed color of the shown banner. The second is how far the app bar is collapsed, as a fraction from 0 to 1. The page-change callback updates only the color, onOffsetChanged updates only the fraction, and both then call the same painting method. A page change while collapsed then computes white, as a scroll would, because the fraction is still 1.

For the fraction I keep the existing collapsed test exactly. When the range is less than or equal to the absolute offset, the fraction is 1. Otherwise it is offset divided by range. In that second case the range is strictly greater than a non-negative offset, so it is positive and the division is safe. This also preserves the current behaviour for an app bar with a range of 0: today the condition 0 <= 0 makes it white, and with the new lines the fraction is 1, which also makes it white. The swipe-refresh gating at the top of onOffsetChanged stays exactly as it is.

The painting method blends the banner color toward white per channel, using Color.alpha, red, green and blue and recombining with Color.argb. Color is already imported. I considered the platform's ArgbEvaluator. It would need a new import and boxes values on every offset callback, which fire continuously while scrolling. A few lines of arithmetic with the fraction clamped to the range 0 to 1 are simpler and easy to test. statbar and ll_top get the blended color. llbagTop keeps getting the unblended banner color, as it does today from both the page-change callback and the expanded branch. The collapsed branch never touched llbagTop, and by then it already held the banner color, so nothing about it changes visibly.

Take a worked example with a range of 300 and the fallback color #5DB767, which is 93, 183, 103. At offset -150 the present code is in the expanded branch, so the bar is #5DB767 with the expanded icons. With the new lines the fraction is 0.5. Red becomes 93 + (255 − 93) × 0.5 = 174, green becomes 183 + 72 × 0.5 = 219 and blue becomes 103 + 152 × 0.5 = 179, which gives #AEDBB3. At offset -300 both versions produce white, because a fraction of 1 lands exactly on 255 in every channel. At offset 0 the new lines give the unblended banner color, matching today.

The icons and the search background need a threshold now that the bar fades. If they kept switching only at full collapse, a nearly white bar would keep the expanded-style icons for most of the scroll. I switch them at a fraction of 0.5 or more, defined as a named constant next to the two colors. Because onOffsetChanged fires on every pixel, I remember which style is applied in a nullable Boolean and only call setBackgroundResource when the style flips. Null means nothing has been applied yet, so the first callback always sets one style. initView resets that field and the fraction, so freshly inflated views never inherit a style that was never applied to them.

Color parsing moves into one helper keyed by banner index. It returns the default green when the index is outside bannersList, when the string is null or blank, or when Color.parseColor throws IllegalArgumentException. That exception also covers the NumberFormatException produced by a bare "#". Checking for a blank string first avoids the StringIndexOutOfBoundsException that an empty string would cause inside parseColor. For example, a backgroundColor of "5DB767" without the hash makes the present page-change callback throw "Unknown color". With the new lines the bar shows #5DB767 by way of the fallback instead. An index beyond the list, which would only arise if XBanner and bannersList disagreed, likewise yields the fallback rather than an exception.

initBanner now sets the stored color from the first banner, or the fallback when the list is empty, and paints immediately after resetting bannerIndex. A refresh therefore shows the new first banner's color at once, blended by the current fraction, so a refresh done while partly scrolled still looks consistent.

The default and collapsed colors become static constants parsed once. The literal #5DB767 and #FFFFFF strings in onOffsetChanged disappear, because the fallback now lives inside the parsing helper and white is the blend target. bannerIndex stays, since the page-change callback still needs it to look up the color. Its comment, which says onOffsetChanged reads it, becomes false and gets rewritten. The file's header sentence about recoloring from bannerIndex is updated to describe the fade. The comment in initView about the fixed fallback color stays true: before any banners load, the stored color is the default green.

Nothing outside the fragment depends on these members. MainActivity only constructs the fragment, and the view binders touch only the annotated views, none of which change. The onOffsetChanged signature and the OnOffsetChangedListener registration stay as they are.

A test should pin down the following:
- The blend endpoints: a fraction of 0 gives the banner color and a fraction of 1 gives white, and the midpoint of #5DB767 gives #AEDBB3.
- The fallback for a null, blank, hash-less or out-of-range color.
- The icon flip happening exactly at a fraction of 0.5 and not at 0.49.
- A page-change callback fired while the fraction is 1 leaving statbar and ll_top white.
- A second template load immediately recoloring the bar from its first banner.

@@ -4,7 +4,8 @@
  * list for a horizontal chip row. The template lists feed two banners, a five-column button grid
  * and a three-tab pager. Taps on banners, ads and grid buttons all go through jumpFunction, which
  * routes by the item's jumpPage code. The app bar offset listener gates pull-to-refresh and
- * recolors the top bar from bannerIndex, which the banner's page-change callback keeps current.
+ * fades the top bar from the shown banner's color to white as the bar collapses; the banner's
+ * page-change callback keeps that color current, and both paint through the same blend.
  * The scan button launches a QR scanner whose result is posted to a scan-login endpoint.
  */
 package com.obdavex.youyaohui.fragment;
@@ -121,6 +122,18 @@
     //扫描二维码权限
     String[] permissions = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Top bar color used when there are no banners or a banner's color cannot be read.
+     */
+    private static final int TOP_BAR_DEFAULT_COLOR = Color.parseColor("#5DB767");
+    /**
+     * Color the status bar and top row reach when the app bar is fully collapsed.
+     */
+    private static final int TOP_BAR_COLLAPSED_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Collapse fraction from which the scan, message and search views use their collapsed style.
+     */
+    private static final float TOP_ICON_SWITCH_FRACTION = 0.5f;
     private XBannerUtils xBannerUtils;
     private EventFragment eventFragment;
     private HistoryGoodsFragment historyGoodsFragment;
@@ -138,10 +151,25 @@
     private List<HomeInfoBean.TemplateBean.ListBean.DataBean> commodityList = new ArrayList<>();
     private List<HomeInfoBean.TemplateBean.ListBean.DataBean> adList = new ArrayList<>();
     /**
-     * Position of the banner page currently shown; read by onOffsetChanged to pick the top bar
-     * color while the app bar is not fully collapsed.
+     * Position of the banner page currently shown; the page-change callback turns it into
+     * bannerColor.
      */
     private int bannerIndex = 0;
+    /**
+     * Parsed backgroundColor of the shown banner, or TOP_BAR_DEFAULT_COLOR when there are no
+     * banners or the string cannot be read; the top bar blends from it towards white.
+     */
+    private int bannerColor = TOP_BAR_DEFAULT_COLOR;
+    /**
+     * How far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed), as last
+     * reported to onOffsetChanged.
+     */
+    private float collapseFraction = 0f;
+    /**
+     * Whether the scan, message and search views show their collapsed style; null until a style
+     * has been applied to the current views.
+     */
+    private Boolean topIconsCollapsed = null;
     private int mHeight;
     /**
      * Matched against requestCode in onActivityResult to recognise the scanner's result.
@@ -229,7 +257,10 @@
 
     private void initView() {
         // Registered before any data loads so the top bar colors follow scrolling from the start;
-        // with bannersList still empty they use the fixed fallback color.
+        // with bannersList still empty they use the fixed fallback color. The freshly inflated
+        // views start expanded with no style applied yet.
+        collapseFraction = 0f;
+        topIconsCollapsed = null;
         appbar.addOnOffsetChangedListener(this);
         // The three loads run in parallel and each fills its own part of the screen when its
         // response arrives.
@@ -362,6 +393,10 @@
     private void initBanner() {
         // 新的横幅从第一张开始
         bannerIndex = 0;
+        // The bar takes the first banner's color right away instead of keeping the previous
+        // load's color until the next page change or scroll.
+        bannerColor = parseBannerColor(bannerIndex);
+        applyTopBarColors();
         //广告轮播
         List<String> imglistBanner = new ArrayList<>();
         for (int i = 0; i < bannersList.size(); i++) {
@@ -376,13 +411,12 @@
         xBannerUtils.setBanner(homeBanner, imglistBanner, R.mipmap.kunyi2, null, new XBannerUtils.XbannerItemOnClick() {
             @Override
             public void OnChangeListener(int index) {
-                // Tracks the shown page so onOffsetChanged can restore this color after a scroll;
-                // all three top views take the banner's backgroundColor string, which
-                // Color.parseColor must be able to read.
+                // Tracks the shown page and its color; the bar is repainted through the same
+                // blend as scrolling, so a page change while the app bar is collapsed keeps the
+                // bar white instead of painting it with the banner color.
                 bannerIndex = index;
-                statbar.setBackgroundColor(Color.parseColor(bannersList.get(bannerIndex).getBackgroundColor()));
-                ll_top.setBackgroundColor(Color.parseColor(bannersList.get(bannerIndex).getBackgroundColor()));
-                llbagTop.setBackgroundColor(Color.parseColor(bannersList.get(bannerIndex).getBackgroundColor()));
+                bannerColor = parseBannerColor(bannerIndex);
+                applyTopBarColors();
             }
 
             @Override
@@ -569,30 +603,80 @@
             swipeRefreshLayout.setEnabled(false);
         }
         // Fully collapsed when the offset reaches the total scroll range, e.g. a range of 300 and
-        // an offset of -300; the top bar then turns white and switches to the collapsed icons and
-        // search background.
-        if (appbar.getTotalScrollRange() <= Math.abs(verticalOffset)) {
-            statbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ll_top.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // an offset of -300; in between, the fraction is the offset's share of the range, so an
+        // offset of -150 gives 0.5. The range is positive in the else branch because it exceeds a
+        // non-negative offset.
+        int range = appbar.getTotalScrollRange();
+        int offset = Math.abs(verticalOffset);
+        if (range <= offset) {
+            collapseFraction = 1f;
+        } else {
+            collapseFraction = offset / (float) range;
+        }
+        applyTopBarColors();
+        updateTopIcons(collapseFraction >= TOP_ICON_SWITCH_FRACTION);
+    }
+
+    /**
+     * Reads the backgroundColor of the banner at index, falling back to TOP_BAR_DEFAULT_COLOR when
+     * there is no such banner or its string is missing or not a color Color.parseColor accepts.
+     */
+    private int parseBannerColor(int index) {
+        if (index < 0 || index >= bannersList.size()) {
+            return TOP_BAR_DEFAULT_COLOR;
+        }
+        String color = bannersList.get(index).getBackgroundColor();
+        if (color == null || color.trim().length() == 0) {
+            return TOP_BAR_DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return TOP_BAR_DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Paints the status bar and top row with bannerColor blended towards white by
+     * collapseFraction, so they show the banner color when expanded and white when collapsed;
+     * the background strip always takes the unblended banner color.
+     */
+    private void applyTopBarColors() {
+        int topColor = blendColor(bannerColor, TOP_BAR_COLLAPSED_COLOR, collapseFraction);
+        statbar.setBackgroundColor(topColor);
+        ll_top.setBackgroundColor(topColor);
+        llbagTop.setBackgroundColor(bannerColor);
+    }
+
+    /**
+     * Interpolates each ARGB channel from "from" to "to"; the fraction is clamped to 0..1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Switches the scan and message icons and the search background between their expanded and
+     * collapsed styles, touching the views only when the style actually changes.
+     */
+    private void updateTopIcons(boolean collapsed) {
+        if (topIconsCollapsed != null && topIconsCollapsed == collapsed) {
+            return;
+        }
+        topIconsCollapsed = collapsed;
+        if (collapsed) {
             img_scan.setBackgroundResource(R.mipmap.ic_scan_top);
             img_msg.setBackgroundResource(R.mipmap.ic_msg_top);
             homeEtSearch.setBackgroundResource(R.drawable.home_search);
         } else {
-            // Otherwise the top bar takes the shown banner's color, or the fixed fallback color
-            // when no banners are loaded.
-            if (bannersList.size() > 0) {
-                statbar.setBackgroundColor(Color.parseColor(bannersList.get(bannerIndex).getBackgroundColor()));
-                ll_top.setBackgroundColor(Color.parseColor(bannersList.get(bannerIndex).getBackgroundColor()));
-                llbagTop.setBackgroundColor(Color.parseColor(bannersList.get(bannerIndex).getBackgroundColor()));
-            } else {
-                statbar.setBackgroundColor(Color.parseColor("#5DB767"));
-                ll_top.setBackgroundColor(Color.parseColor("#5DB767"));
-                llbagTop.setBackgroundColor(Color.parseColor("#5DB767"));
-            }
             img_scan.setBackgroundResource(R.mipmap.ic_home_scan);
             img_msg.setBackgroundResource(R.mipmap.ic_home_msg);
             homeEtSearch.setBackgroundResource(R.drawable.search_background);
-
         }
     }
 
